getData hands back each matching element's text exactly as the parser saw it. Content that is indented or split over several lines therefore arrives with leading and trailing newlines, tabs and runs of spaces, so callers must tidy every entry themselves. Add an opt-in setting that returns each recorded text trimmed, with inner whitespace runs reduced to one space. It is off by default so current results stay unchanged.

In endElement the handler checks whether the qname matches elementName. It then counts the characters in the buffered content that Character.isWhitespace accepts, and skips the element when every character is whitespace. Otherwise it passes content.toString() to ssa.add with no further change. So the whitespace test only decides whether to keep an element. It never cleans what gets kept. A pretty-printed `<host>` whose text sits on its own indented line is recorded as "\n    master.example\n  " rather than "master.example". Text wrapped across lines, such as "Build\n   server one", keeps the newline and the indentation.

I want this as an option and not a change to the default. The lookups we know of expect exact values such as "master.example" from a file that is laid out tightly. Some callers may depend on the raw text. So I add a boolean field, normalizeWhitespace, which defaults to false, and a setter next to setElementName and setXMLFileName. When the flag is false, endElement calls ssa.add(content.toString()) exactly as it does today. When it is true, the text first goes through a small private helper on the bean. Calling String.trim plus a regex replace would be shorter. However, trim only strips characters at or below the space character, which does not match the Character.isWhitespace test that endElement already uses to detect all-whitespace content. Writing the helper as a loop over Character.isWhitespace keeps both rules the same. The helper drops whitespace at the start and end and turns each inner run of whitespace into one space.

Edge cases. The helper only sees content that has already passed the isAllNewLines check, so it always contains at least one non-whitespace character and the result is never empty. An element is never recorded as "" and then mistaken for missing data. The NO_DATA fallback is unaffected because normalization happens only after the decision to record the element. Like the other settings, the flag stays on the bean until it is set again, so it carries over across repeated getData calls, just as elementName does. The helper lives on the outer class and the inner Handler calls it. That matches how Handler already reads elementName and writes ssa. No comment in endElement becomes false: the whitespace-only and empty-element comments still describe the skip logic, which I leave alone.

Examples. For `<host>\n    master.example\n  </host>`, the current code and the default setting both give "\n    master.example\n  ". With the option on, the result is "master.example". For `<title>Build   server\tone</title>` with the option on, the result is "Build server one". Without the option it is unchanged, with the three spaces and the tab still in place.

A test should check that the default still returns the raw text for an indented element, and that turning the option on returns the trimmed, collapsed form. It should also check that the flag does not change which elements are recorded: the count stays the same, and a whitespace-only element is still skipped. The existing host and queue assertions should pass unchanged because they never turn the option on.

@@ -43,6 +43,8 @@
 
 	private boolean isError = false; //set to true if there was an error or a fatal error in the XML file
 
+	private boolean normalizeWhitespace = false; //set to true to trim each recorded text and collapse inner whitespace runs to one space
+
 	private String errorMsg;
 	private String fatalErrorMsg;
 
@@ -112,7 +114,12 @@
 					}
 					
 					if(!isAllNewLines){
-						ssa.add(content.toString());	
+						if(normalizeWhitespace){
+							ssa.add(normalize(content.toString()));
+						}
+						else{
+							ssa.add(content.toString());
+						}
 
 					}//End if
 				}//End if qname 
@@ -271,6 +278,31 @@
 
 	public void setXMLFileName(String xmlfn){
 		XMLFileName = xmlfn;
+	}
+
+	public void setNormalizeWhitespace(boolean nw){
+		normalizeWhitespace = nw;
+	}
+
+	// Drops leading and trailing whitespace and replaces each run of whitespace inside the text
+	// with a single space. Uses the same Character.isWhitespace test as endElement.
+	private String normalize(String text){
+		StringBuffer out = new StringBuffer();
+		boolean pendingSpace = false;
+		for(int x=0;x<text.length();x++){
+			char c = text.charAt(x);
+			if(Character.isWhitespace(c)){
+				pendingSpace = true;
+			}
+			else{
+				if(pendingSpace && out.length() > 0){
+					out.append(' ');
+				}
+				out.append(c);
+				pendingSpace = false;
+			}
+		}
+		return out.toString();
 	}
 
 
